When no delimiter is configured, the EDE reader always assumes a comma. Many EDE exports and state text files are separated by semicolons or tabs, so leaving the setting blank splits their rows in the wrong places and the import is useless until the user works out the separator.

With a blank delimiter, the reader should go by what each file appears to use: comma, semicolon or tab. The EDE file and its state texts file may differ. A configured delimiter must always win, and a file that gives no clear answer should still be read as comma separated.

The constructor takes a delimiter only if delimStr is non-null and non-empty, and then keeps its first character. Otherwise the delimiter field keeps its initial value, a comma. Both places that open a CSVReader, one for edeCsv in cursor() and one for stateTextsCsv in buildStateTextMap(), pass that field straight through. So a blank setting does not mean "unknown" today. It silently means comma, whatever the files contain.

This matters because separators vary with the exporting tool and with regional settings; where the comma is the decimal sign, a semicolon is the usual choice. Nothing in these lines notices a mismatch. A wrong separator is not an error to a CSV reader, it only yields rows of the wrong shape, so the user gets odd results rather than a message.

Take the state text row 7;Off;On;Auto with the setting blank. Split on a comma it stays in one piece, so spt[0], and with it textId, is the whole row instead of 7, and no texts follow it. With the new lines the three semicolons outnumber zero commas and zero tabs, the reader is opened with a semicolon, and spt[0] is 7 with Off, On and Auto behind it. A point that refers to state text 7 can then probably find its range, which it cannot while the key is the entire row.

An EDE row such as AHU1_T;100;Supply temp;0;3;21,5 shows why the choice has to be made by counting and not by looking for the first known separator. Today it is cut once, at the decimal comma, into AHU1_T;100;Supply temp;0;3;21 and 5. Counting gives five semicolons against one comma, so the semicolon wins and the decimal value stays whole. I add up the counts over the first 50 lines, so one comment line with a few commas in its prose weighs little against real rows. Comment lines still count, because column titles are often written as comments and are rich in separators.

The first need is to tell "not configured" from "configured as comma". A char starting at ',' cannot do that, so the field becomes a Character that stays null until the constructor assigns it. The assignment from charAt(0) still compiles through boxing. A small method, delimiterFor, returns the configured character when there is one and only otherwise looks at the file. A user who sets a comma explicitly therefore gets a comma even on a file full of semicolons.

I could detect once in the constructor and store the result, but I prefer to ask at the point where each file is opened. The two files may come from different tools, so one stored character is not enough. A BEdeReader is also kept in a store by path and used again, so the EDE file may be replaced between two calls to cursor(). Asking there means the separator always belongs to the content about to be read. The cost is a short extra read of at most 50 lines, and only when the setting is blank.

Quoted text needs care. In 4,"Open; fault; alarm",Closed there are two real commas and two semicolons that are only text. Characters between double quotes are therefore not counted, which leaves two commas against nothing. A doubled quote inside a quoted field flips the state twice and does no harm. The state starts afresh on every line, so a stray quote spoils one line of the sample and not the rest of it.

Comma comes first among the candidates and another one replaces it only with a strictly higher count. An empty file, a file with none of the three characters, or a tie such as 1,a;b therefore still gives a comma. The guess can be wrong: a file whose only row is 1,a;b;c has one comma and two unquoted semicolons, so it now reads as semicolon separated where it was read by comma before. That is the price of guessing, and setting the delimiter explicitly settles it.

For the sample I decode as ISO-8859-1. The three candidates and the quote are plain ASCII, and in UTF-8 or the common single-byte encodings those bytes mean the same thing, so the counts are right even if accented letters decode badly. The sampled text is thrown away and CSVReader still opens the file itself. A failure while sampling is wrapped in BajaRuntimeException, so neither cursor() nor its callers face a new checked exception, and the sampling stream is closed either way.

Tests should pin down a blank setting with comma, semicolon and tab files, and an EDE file and state texts file that use different separators. They should also cover an explicit comma against a semicolon file, the decimal comma row, the quoted semicolons, and the fallback to comma for an empty file and for a tie. One more case is worth having: replace the EDE file with one using another separator between two cursor() calls and check that the second call follows the new content.

@@ -2,7 +2,10 @@
 
 import com.tridium.bacnetEde.util.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,10 @@
 
   public static final String COMMENT_LINE = "#";
 
+  //Delimiters looked for when none is configured, the first one wins a tie
+  private static final char[] DELIMITER_CANDIDATES = { ',', ';', '\t' };
+  private static final int DELIMITER_SAMPLE_LINES = 50;
+
 //endregion Constants
   
 //region Private Fields
@@ -69,6 +76,7 @@
     if ((null != stateTextPath) && (stateTextPath != BOrd.DEFAULT)) {
       stateTextsCsv = (BIFile) stateTextPath.get();
     }
+    //Without a configured delimiter, each file is checked for its own when it is opened
     if (null != delimStr && !delimStr.isEmpty()) {
       delimiter = delimStr.charAt(0);
     }
@@ -105,7 +113,7 @@
   {
     timeLastUsed = BAbsTime.now();
     close();
-    reader = new CSVReader(edeCsv, delimiter);
+    reader = new CSVReader(edeCsv, delimiterFor(edeCsv));
     return new EdeCursor(this, reader, stateTextTable);
   }
 
@@ -129,7 +137,7 @@
   private void buildStateTextMap() {
     if(null == stateTextsCsv) return;
     
-    try (CSVReader reader = new CSVReader(stateTextsCsv, delimiter)){
+    try (CSVReader reader = new CSVReader(stateTextsCsv, delimiterFor(stateTextsCsv))){
       String[] spt = null;
       while(null != (spt = reader.readLine()) && spt.length > 0) {
         String textId = spt[0];
@@ -157,11 +165,56 @@
     } 
   }
 
+  /**
+   * Get the configured delimiter or, if there is none, the one the file appears to use.
+   */
+  private char delimiterFor(BIFile csv) {
+    if (null != delimiter) return delimiter;
+    return detectDelimiter(csv);
+  }
+
+  /**
+   * Pick the candidate found most often in the first lines of the file.
+   */
+  private static char detectDelimiter(BIFile csv) {
+    int[] counts = new int[DELIMITER_CANDIDATES.length];
+    //Only ASCII characters are counted, so a single byte charset is good enough here
+    try (BufferedReader in = new BufferedReader(
+        new InputStreamReader(csv.getInputStream(), StandardCharsets.ISO_8859_1))) {
+      String line = null;
+      for (int i = 0; i < DELIMITER_SAMPLE_LINES && null != (line = in.readLine()); i++)
+        countDelimiters(line, counts);
+    } catch (IOException ioe) {
+      throw new BajaRuntimeException(ioe);
+    }
+
+    int best = 0;
+    for (int i = 1; i < counts.length; i++) {
+      if (counts[i] > counts[best])
+        best = i;
+    }
+    return DELIMITER_CANDIDATES[best];
+  }
+
+  private static void countDelimiters(String line, int[] counts) {
+    boolean quoted = false;
+    for (char c : line.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        for (int i = 0; i < DELIMITER_CANDIDATES.length; i++) {
+          if (c == DELIMITER_CANDIDATES[i])
+            counts[i]++;
+        }
+      }
+    }
+  }
+
   //endregion Private Methods
   
   //region Private Fields
   
-  private char delimiter = ',';
+  private Character delimiter; //null if not configured
   private Hashtable<String, BEnumRange> stateTextTable = new Hashtable<String, BEnumRange>();
   private BAbsTime timeLastUsed = BAbsTime.now();
   private CSVReader reader;
